Merging one wallet into another leaves both wallets holding the very same weekly task set and the same task objects. Any later change to the weekly tasks through the merged wallet, or through the wallet it was merged from, silently shows up in the other. After a merge, the receiving wallet should own its own independent weekly tasks, just as a cloned wallet already does.

Today `merge` copies the scalar fields from `o` and combines allowance, daily goal, jars and events through `MergeData`. The weekly tasks get none of that care: `setWeeklyTasks(o.getWeeklyTasks())` stores `o`'s set reference directly. The comment above that line admits that both wallets then share one set. `clone`, a few lines earlier, takes the opposite approach. It streams the tasks through `WeeklyAssignedTasks::clone` and collects them into a fresh set, so a cloned wallet never aliases the source's tasks. The two operations therefore give inconsistent ownership, and the merge side is the odd one out.

Take an example. `o` holds a set with one task, taskId 7. After `a.merge(o)`, `a.getWeeklyTasks() == o.getWeeklyTasks()` is true. If something then calls `a.getWeeklyTasks().add(b)`, `o` gains task `b` as well. If the task with taskId 7 has a field changed through `a`, `o` sees that change too. With the new code, `a` receives a new set holding a clone of the taskId 7 task. Adding `b` to it, or editing that clone, leaves `o` untouched. `merge` is probably used when server data is folded into a locally held wallet, and `o` may well be reused or cached afterwards. The shared state is an easy source of surprises there.

I don't want to write the clone-and-collect expression a second time. Instead I move the code `clone` already uses into a small private static helper that copies a weekly task set, and both `clone` and `merge` call it. `clone` behaves exactly as before: a null set still comes back as null, and the copy is still collected with `Collectors.toSet()`. Its note about equal clones collapsing into one element moves onto the helper, because the helper is now where that happens. I considered merging the sets element by element through `MergeData.mergeLists`. It is probably not usable, since it works on lists of database records and I cannot rely on the weekly tasks fitting that shape. The current semantics are "take `o`'s tasks", and I keep them. Only the sharing changes.

On edge cases, a null set in `o` still clears the receiver's set, as the existing comment promises. I keep that behaviour deliberately and reword the comment so that it stays true. An empty set in `o` gives the receiver a new, distinct empty set. Callers that clone a wallet for editing, such as the user details screen, are unaffected because `clone` produces the same result.

A test should merge a wallet whose `o` has a one-task set and check three things. The receiver's set is not the same instance as `o`'s. Its single element is equal to, but not the same object as, `o`'s task. Adding to one set does not change the size of the other. A second test should confirm that merging from an `o` with null weekly tasks leaves the receiver with null.

@@ -82,12 +82,22 @@
         // mean the copy always receives lists, never null.
         wallet.setJarList(StreamSupport.stream(getJarList()).map(Jar::clone).collect(Collectors.toList()));
         wallet.setEventList(StreamSupport.stream(getEventList()).map(Event::clone).collect(Collectors.toList()));
-        // Collecting into a set drops clones that are equal under WeeklyAssignedTasks.equals: two
-        // tasks with taskId 7, timeToComplete 100 and no extra flag end up as one element.
-        wallet.setWeeklyTasks(getWeeklyTasks() == null ? null
-                : StreamSupport.stream(getWeeklyTasks()).map(WeeklyAssignedTasks::clone).collect(Collectors.toSet()));
+        wallet.setWeeklyTasks(copyWeeklyTasks(getWeeklyTasks()));
 
         return wallet;
+    }
+
+    /**
+     * Copies a weekly task set element by element with WeeklyAssignedTasks.clone, so the result
+     * shares neither the set nor any task with the source; a null set stays null. Collecting into
+     * a set drops clones that are equal under WeeklyAssignedTasks.equals: two tasks with taskId 7,
+     * timeToComplete 100 and no extra flag end up as one element.
+     */
+    private static Set<WeeklyAssignedTasks> copyWeeklyTasks(Set<WeeklyAssignedTasks> tasks) {
+        if (tasks == null)
+            return null;
+
+        return StreamSupport.stream(tasks).map(WeeklyAssignedTasks::clone).collect(Collectors.toSet());
     }
 
     /**
@@ -124,9 +134,10 @@
         // created empty if unset.
         setJarList(MergeData.mergeLists(getJarList(), o.getJarList()));
         setEventList(MergeData.mergeLists(getEventList(), o.getEventList()));
-        // The weekly task set is not merged: this wallet takes o's set itself, so both wallets
-        // then share one set, and a null in o clears it here.
-        setWeeklyTasks(o.getWeeklyTasks());
+        // The weekly task set is not merged: this wallet takes a copy of o's set with every task
+        // cloned, so later changes through either wallet stay on that wallet; a null in o clears
+        // it here.
+        setWeeklyTasks(copyWeeklyTasks(o.getWeeklyTasks()));
     }
 
     @Override
